The button's image can be placed on the left or centred, but never against the right edge, so layouts with a trailing arrow or badge cannot use it. Support right-aligned placement at the top, middle and bottom, leaving existing placement codes as they are.

The placement codes cover the left and centre columns: the list runs through GRAVITY_TOP_CENTER at 2, GRAVITY_MIDDLE_LEFT at 3, GRAVITY_CENTER at 4 and GRAVITY_BOTTOM_CENTER at 5, and none of them names the right side. In the drawing switch, a value without its own case falls to the default branch, which sets bmpX and bmpY to 0. A caller who wants the image on the right therefore has no code to pass, and an invented one silently gives the top-left corner.

I add three codes, 6, 7 and 8, for top, middle and bottom right, each with its own case. The alternative the code suggests is reusing the platform's Gravity flags, but those numbers would clash with the small integers already in use here and change what current callers get. Appending after 5 keeps every present value, and the field still starts at GRAVITY_CENTER. The horizontal offset is the view width minus the bitmap width, the same form the bottom case already uses vertically.

Take a 100x40 view and a 60x30 bitmap. Today 6, 7 and 8 all reach the default branch and draw at (0, 0). With the new cases, 6 gives (40, 0), 7 gives (40, 5) and 8 gives (40, 10). When the bitmap is wider than the view, say 61 in a width of 40, the offset is -21: the left part is cropped and the right edge stays flush, which is what right alignment should mean, so I do not clamp it.

The one difference an existing caller could notice is for somebody already passing 6, 7 or 8, who moves from the top-left corner to the right side. That is improbable, since those numbers have no name today, but a search for raw integers given to setAlign is worthwhile. A test should pin the three offsets above, the oversized bitmap case, and that an unknown value such as 9 still draws at (0, 0).

@@ -29,6 +29,9 @@
 	public static final int GRAVITY_MIDDLE_LEFT = 3;
 	public static final int GRAVITY_CENTER = 4;
 	public static final int GRAVITY_BOTTOM_CENTER = 5;
+	public static final int GRAVITY_TOP_RIGHT = 6;
+	public static final int GRAVITY_MIDDLE_RIGHT = 7;
+	public static final int GRAVITY_BOTTOM_RIGHT = 8;
 
 	private int align = GRAVITY_CENTER; // 对齐方式
 	private Bitmap normalBitmap; // 正常状态的Bitmap
@@ -145,6 +148,23 @@
 				bmpY = this.getHeight() - currentBitmap.getHeight();
 				break;
 			}
+			case GRAVITY_TOP_RIGHT: {
+				// A bitmap wider than the view gets a negative offset here, so its left part is
+				// cropped and its right edge stays flush with the view.
+				bmpX = this.getWidth() - currentBitmap.getWidth();
+				bmpY = 0;
+				break;
+			}
+			case GRAVITY_MIDDLE_RIGHT: {
+				bmpX = this.getWidth() - currentBitmap.getWidth();
+				bmpY = (this.getHeight() - currentBitmap.getHeight()) >> 1;
+				break;
+			}
+			case GRAVITY_BOTTOM_RIGHT: {
+				bmpX = this.getWidth() - currentBitmap.getWidth();
+				bmpY = this.getHeight() - currentBitmap.getHeight();
+				break;
+			}
 			default: {
 				bmpX = 0;
 				bmpY = 0;
